The table:style-name and text:style-name values of a style reference come back from the getters exactly as they stood in the document. An empty or whitespace-only value therefore looks like a real style name, and a name padded with whitespace does not equal the style it means. The getters should return the bare name without surrounding whitespace, and null for a blank value, just as for an absent attribute. Whitespace inside a name stays as it is. Writing the element must still reproduce the attribute text exactly as read, blank and padded values included.

The class keeps its style references as raw attribute text, and both getters hand that text straight out. getStyleName returns the styleName field and getTextStyleName returns textStyleName, with nothing in between. The documented contract knows two outcomes, a value or null when the attribute was absent. It says nothing about an attribute that is present but names no style, and the code lets that case through as an ordinary string.

That matters because a style reference is only useful for finding a style. TableStyle builds one of these from the reader for its first column and hands it out through getFirstColumnStyle, so whoever asks for the name most likely uses it as a lookup key or tests it against null. An empty string passes a null test and then matches nothing sensible. A padded name is worse to track down, because it looks right when printed and still fails an equality check.

Take an element whose table:style-name is the empty string. Today getStyleName returns "", which a caller can tell apart from "no reference" only by testing for it separately. With the new code the value goes through toReferencedName, trims to an empty string and comes back as null. Now take a value of two spaces, ce1 and one more space. Today the getter returns all six characters. Afterwards it returns "ce1", which is the name a style definition would carry. A clean "ce1" gives "ce1" in both cases.

The obvious alternative is to clean the value when the attribute is read and store only the result. I decide against that because of writeAttributes. It writes each attribute whose field is non-null, using the field itself, so a blank value turned into null on reading would vanish from the output, and a padded one would come out shorter. TableStyle writes its first-column element through this method, and a document that is read and written again should not change because of a lookup convenience. So the fields stay raw and the interpretation happens in the getters.

Another option is to leave the class alone and have each caller trim and test for itself. That spreads one rule over every place that asks for a name, and a caller who forgets it gets the same silent mismatch as now. The meaning of the attribute belongs to the element that holds it. Two getters need the same rule, so one small private static method serves both and they cannot drift apart.

For the whitespace itself, String.trim is enough. It strips every leading and trailing character up to U+0020, which includes space, tab, carriage return and line feed, the four characters XML treats as whitespace. A no-break space lies above that bound and stays in the name, which is right, since XML does not count it as whitespace either. The null check has to come first, because an absent attribute leaves the field null and trimming it would throw.

Whitespace inside a value is a different matter. A value such as "ce 1" is not a well-formed style name, but dropping the space would turn it into "ce1", which may be a different, existing style. Picking a wrong style silently is worse than finding none, so the inner text is returned as it is and the lookup can fail honestly. I write that limit into the comment on the helper so nobody extends the cleaning later without thinking about it.

The change a caller notices is confined to the two getters: blank now gives null, and padding is gone. Null is already a documented result of both, so code that copes with an absent attribute should cope with a blank one. It is still worth checking whether any consumer compares the result with an empty string. The comments need to follow as well. The file header and the getter descriptions have to state the difference between the usable name and the stored text, and the comment in writeAttributes should say that blank values are written too, so that the non-null test there is not mistaken for an oversight.

A test should build the element from a reader and pin both sides at once. For an empty value, a whitespace-only value and a padded value of each of the two exposed attributes, it should check the getter result and then check that writeAttributes gives the attribute back with its raw text. An absent attribute should still yield null and no output. One more case with an inner space, expected back unchanged, guards the limit of the trimming.

@@ -2,7 +2,9 @@
  * Holds four optional style-name references, two under table: and two under text:, each stored as
  * raw text. The reader constructor records each attribute by its position in ATTRIBUTES and then
  * reads the remaining content. writeAttributes writes the element back with only the attributes
- * that were present, and two of the four names are exposed through getters.
+ * that were present, and two of the four names are exposed through getters. The getters return the
+ * usable name, without surrounding whitespace and with null for a blank value, whereas
+ * writeAttributes always repeats the raw text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +13,11 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class StyleRefElement extends ElementBase {
+    /*
+     * The four values hold the attribute text exactly as read, blank or padded values included,
+     * because writeAttributes repeats them unchanged. Code that needs the style a value refers to
+     * has to go through toReferencedName.
+     */
     private String styleName;
 
     private String paragraphStyleName;
@@ -56,10 +63,28 @@
         readContent(reader);
     }
 
+    /**
+     * Returns the style name that a raw attribute value refers to, or null if it refers to none.
+     * Whitespace around the value is not part of the name. A value that is empty or consists of
+     * whitespace only names no style and counts the same as an absent attribute.
+     *
+     * Whitespace inside the value is left alone: dropping it could turn a malformed reference into
+     * the name of a different style.
+     */
+    private static String toReferencedName(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        // trim() strips everything up to U+0020, which includes all XML whitespace characters.
+        final String name = rawValue.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void writeAttributes(String ns, XmlWriter writer, String localName) {
         writer.writeStartElement(ns, localName, null);
-        // Only attributes that were read (non-null) are written.
+        // Only attributes that were read (non-null) are written. The raw text is used on purpose, so
+        // that a blank or padded value comes out as it was read.
         if (styleName != null) writer.writeAttribute("table:style-name", styleName);
         if (paragraphStyleName != null) writer.writeAttribute("table:paragraph-style-name", paragraphStyleName);
         if (textStyleName != null) writer.writeAttribute("text:style-name", textStyleName);
@@ -68,16 +93,18 @@
     }
 
     /**
-     * Returns the table:style-name value, not text:style-name; null when the attribute was absent.
+     * Returns the name given by table:style-name, not text:style-name, without surrounding
+     * whitespace; null when the attribute was absent or blank.
      */
     public final String getStyleName() {
-        return styleName;
+        return toReferencedName(styleName);
     }
 
     /**
-     * Returns the text:style-name value, or null if it was not read.
+     * Returns the name given by text:style-name, without surrounding whitespace, or null if it was
+     * not read or is blank.
      */
     public final String getTextStyleName() {
-        return textStyleName;
+        return toReferencedName(textStyleName);
     }
 }
